Two places in the voice-message adapter each decide separately which idle speaker icon belongs to a side and then reset the playback timing fields: the tap-to-stop path and the animation handler. They also invert the side flag by hand. Keep one definition so the two cannot drift apart.

When a voice clip stops, the bubble has to return to its idle speaker icon. Today that happens in two places. In `play`, a tap while something is playing picks `yuyingziji` or `yuyingduifang` from `isComMsg`, then sets `startTime = 0l` and `endTime = 10000000l`. In the handler, once the player is no longer playing, the same choice is made again from `isLeft`, where 1 means the other party. The same two timing assignments follow it. The handler also reposts its tick through an if/else whose only difference is the literal `false` or `true` passed to `startPlay`. That is `isLeft != 1` written out longhand. Because the side mapping is encoded twice, once as a boolean and once as arg1, anyone changing an icon or the reset values has to keep both copies in step.

I want one private helper that takes the icon view and the `isComMsg` flag, sets the matching idle drawable and resets `startTime` and `endTime`. Both callers use it. In the handler I turn `isLeft` back into `isComMsg` once, with `isLeft != 1`, and use that value both for the repost and for the idle restore. That puts the arg1-to-side mapping in one line next to the comment that explains it. Folding the timing reset into the helper is safe because in both paths it already runs immediately after the icon change. I prefer this to a switch on arg1 inside the handler, because `play` works with the boolean and `startPlay` already converts the boolean into arg1.

The comment at the top of `play` says the timing fields are reset only there and in the handler. It needs to name the helper instead. The handler comment about the arg1 mapping moves to sit above the new conversion. arg1 is only ever set to 1 or 2 by `startPlay`, so `isLeft != 1` gives true exactly for 2, as the old else branch did.

Two examples. A tap on a playing left-hand row (isComMsg false) shows `yuyingduifang` and leaves startTime 0 and endTime 10000000, now as well as before. A handler tick with arg1 2 while the player is still playing reposts through `startPlay(..., true)`, so arg1 stays 2 in both versions. When the player has stopped, that row shows `yuyingziji`. A test should pin down both sides of both paths.

@@ -368,19 +368,12 @@
 	 */
 	private void play(final int position, final SmsDetailEntity entity,
 			final boolean isComMsg, final ViewHolder holder) {
-		// startTime and endTime are only reset to fixed values here and in the handler.
+		// startTime and endTime are only reset to fixed values by showIdleIcon, which this method
+		// and the handler call.
 		startTime = System.currentTimeMillis();
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
-			if (isComMsg) {
-				holder.mImageViewYuyin
-						.setBackgroundResource(R.drawable.yuyingziji);
-			} else {
-				holder.mImageViewYuyin
-						.setBackgroundResource(R.drawable.yuyingduifang);
-			}
-			startTime = 0l;
-			endTime = 10000000l;
+			showIdleIcon(holder.mImageViewYuyin, isComMsg);
 		} else {
 			// A playable local file takes priority over the voice source.
 			if (entity.voice_filename != null && new File(entity.voice_filename).exists()) {
@@ -520,6 +513,16 @@
 	}
 
 	/**
+	 * Restores the idle speaker icon for the bubble's side and resets startTime and endTime.
+	 */
+	private void showIdleIcon(ImageView mImageViewYuyin, boolean isComMsg) {
+		mImageViewYuyin.setBackgroundResource(isComMsg ? R.drawable.yuyingziji
+				: R.drawable.yuyingduifang);
+		startTime = 0l;
+		endTime = 10000000l;
+	}
+
+	/**
 	 * Runs on the thread that created the adapter. Each tick shows animation frame mCount from the
 	 * "from" set for arg1 == 1 and the "to" set otherwise. It reposts with the same side while the
 	 * player plays, or restores the idle icon once it stops. mCount then cycles 1, 2, 3, 1.
@@ -550,22 +553,13 @@
 					yinliang.setBackgroundResource(R.drawable.toxiaotiaosan);
 			}
 			endTime = System.currentTimeMillis();
+			// isLeft 1 maps back to isComMsg false, so the repost keeps arg1 at 1; any other
+			// value keeps it at 2.
+			boolean isComMsg = isLeft != 1;
 			if (mMediaPlayer.isPlaying()) {
-				if (isLeft == 1) {
-					// isLeft 1 maps back to isComMsg false, so the repost keeps arg1 at 1; the
-					// other branch keeps it at 2.
-					startPlay(yinliang, benjing, time + "", false);
-				} else {
-					startPlay(yinliang, benjing, time + "", true);
-				}
-			} else {
-				if (isLeft == 1) {
-					yinliang.setBackgroundResource(R.drawable.yuyingduifang);
-				} else {
-					yinliang.setBackgroundResource(R.drawable.yuyingziji);
-				}
-				startTime = 0l;
-				endTime = 10000000l;
+				startPlay(yinliang, benjing, time + "", isComMsg);
+			} else {
+				showIdleIcon(yinliang, isComMsg);
 			}
 			if (mCount == 3) {
 				mCount = 1;
